MultiTypeAdapter repeats the same work in several places where the repetition says nothing. The list update and the row count branch on viewType although every branch is identical, and both kinds of row holder set up their layout inflation separately. The binding code also has a needless scope around the rating click and sets the icon's visibility in two places. A reader has to compare the branches to learn that the mode makes no difference, and a later fix could easily reach only one of them. Please simplify this without changing what either mode displays or does on a click.

The adapter serves two row kinds, chosen by viewType, and it makes sense to branch on that value where the row kinds differ. The trouble is that it also branches where they do not. In updateItems, the 0 branch and the else branch both store words in languageWords, clear items, add newItems and call notifyDataSetChanged(). getItemCount() does the same on a smaller scale, since both of its branches return items.size. The comment on updateItems even admits that both branches do the same thing, which is a good sign that the branch should go.

The cost is in maintenance, not in behaviour. Someone who wants to change how the list is refreshed has to make the change twice, and if only one branch gets it, the two modes drift apart without any compiler complaint. A when over viewType also suggests a difference, so each reader has to check line by line that there is none. I want a branch on the mode to mean that the mode matters at that point.

For updateItems I keep one copy of the four statements in their present order, and getItemCount() becomes a plain items.size. Take an adapter in mode 0 that holds five ratings and receives three. Today the 0 branch clears the five, adds the three and notifies, and getItemCount() then returns 3. With mode 1 the else branch does exactly the same with its own items. After the change both modes run the single sequence and the count is again 3. The comment has to change as well, because it talks about two branches that no longer exist.

onCreateViewHolder has a milder form of the problem. Both branches call LayoutInflater.from(parent.context), one storing the result as inflator and the other as inflater. I create it once before the when, under the correctly spelled name, and both branches use it. The when itself stays, because one branch inflates R.layout.cell_order_rating through DataBindingUtil and the other uses IconTextBinding6. The comment about using the adapter's own viewType still belongs directly above the return, so the shared inflater goes ahead of that comment.

In the rating click handler, adapter.run exists only to reach clickListener on the holder's adapter. Calling adapter.clickListener?.invoke(data) says the same in one line. I could drop the adapter qualifier altogether, but then the listener would be read from the enclosing adapter instead of the one the holder carries. Those are the same object when the holder is bound by the adapter that created it, but keeping the qualifier means I do not have to rely on that. The listener is still looked up at click time, so one assigned after binding still works, and a null listener still does nothing.

For the icon, only the text depends on having a value to convert, while the visibility has to be set either way. I leave the text assignment inside the null check and set the visibility once after it. If icon.toInt() gives 9733, the view shows the character for that code point and becomes VISIBLE, both now and afterwards. If icon is null, the text is left alone and the view becomes GONE, also as now. Setting the visibility on every bind is essential, because a recycled row may have been hidden or shown for its previous item.

I considered going further and giving each mode its own adapter class, which would remove the remaining branches as well. That would reach beyond this cleanup, because callers construct MultiTypeAdapter with a mode and other code casts to it and reads items or clickListener. All of those members keep their names and types here, so no caller needs to change.

A test should pin down the behaviour that the two modes share: after updateItems replaces a longer list with a shorter one, getItemCount() and items match the new list, once in mode 0 and once in another mode. A second useful check binds the same panel holder first to an entry with an icon, then to one without, then to one with an icon again, and expects VISIBLE, GONE and VISIBLE. A click on a rating row should still deliver that row's OrderRating.

@@ -47,32 +47,17 @@
     fun bind(list: ArrayList<*>, words: LanguageWords) = updateItems(list as ArrayList<Any>, words)
 
     /**
-     * Both branches do the same thing. They store words, replace the whole list with newItems and
-     * invalidate every row.
+     * Stores words, replaces the whole list with newItems and invalidates every row. The steps are
+     * the same in every mode.
      */
     fun updateItems(newItems: ArrayList<Any>, words: LanguageWords) {
-        when (viewType) {
-            0 -> {
-                languageWords = words
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-
-            }
-            else ->{
-                languageWords = words
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-
-            }
-        }
+        languageWords = words
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * In mode 0 the id is the hash of the rating's id, which RecyclerView uses only when stable
@@ -91,9 +76,7 @@
                     binding.order = data
                     binding.languageWords = adapter.languageWords
                     holder.itemView.setOnSafeClickListener {
-                        adapter.run {
-                            clickListener?.invoke(data)
-                        }
+                        adapter.clickListener?.invoke(data)
                     }
                 }
             }
@@ -106,12 +89,8 @@
                     val icon = data.icon
                     if (icon != null) {
                         binding.iconView.text = icon.toInt().codePointToString()
-                        binding.iconView.visibility = View.VISIBLE
-
-                    } else {
-                        binding.iconView.visibility = View.GONE
-
                     }
+                    binding.iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
                     holder.itemView.setOnClickListener {
                         clickListener?.invoke(data)
                     }
@@ -124,17 +103,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Uses the adapter's own viewType rather than the parameter, because getItemViewType is
         // not overridden and every row gets the same kind of holder.
         return when (this.viewType) {
             0->{
-                val inflator = LayoutInflater.from(parent.context)
                 val binding:OrderRatingBindingBase =
-                    DataBindingUtil.inflate(inflator, R.layout.cell_order_rating, parent, false)
+                    DataBindingUtil.inflate(inflater, R.layout.cell_order_rating, parent, false)
                 OrderRatingViewHolder(this, binding)
             }
             else -> {
-                val inflater = LayoutInflater.from(parent.context)
                 val binding = IconTextBinding6.inflate(inflater, parent, false)
                 PanelViewHolder(this, binding)
             }
